The production plan screen accepts any non-empty text as a factory wastage rate. A rate of 100 or more gives the plan zero output. The demand figure is then computed by dividing by zero, which can break the screen while the user is still typing. Negative or non-numeric rates also pass the check and produce output rates above 100% or meaningless ones. The screen should only accept wastage rates from 0 up to, but not including, 100, name the offending process and factory, and show no demand instead of failing when the output cannot support one.

Today checkInput only asks whether each factory's wastage rate is empty, using TextUtils.isEmpty. Anything else passes: "100", "150", "-5", or text that is not a number. The rate is not only checked on the way to the next screen, though. Each time an update_production_wastagerate event arrives, updateWasteRate multiplies together (1 − rate/100) for the rate with the largest absolute value in every process. It writes the result into tvOutput and then calls updateDemand. updateDemand divides "1" by the output fraction read back from tvOutput.

With one process whose largest factory rate is "100", the factor is 1 − 1 = 0. tvOutput then shows "0.0%", tvAttrition shows "100.0%", and updateDemand asks NumberUtils.divideScale for 1 divided by 0. That helper probably works on BigDecimal, so the division most likely throws instead of returning a value. It happens inside an event handler, in the middle of editing. A rate of "-5" is quieter but still wrong. The factor becomes 1.05, so the output reads 105% and the attrition reads −5%, and checkInput lets the plan continue. A non-numeric rate such as "abc" is probably read as 0 by NumberUtils.parseDouble. The plan then silently counts that factory as lossless.

I want two things. First, checkInput should reject a rate outside the range from 0 up to, but not including, 100. The toast should use the same process and factory numbering as the neighbouring messages, so the user knows which field to fix. Second, updateDemand should never attempt the division when the output is not positive. Instead it leaves the demand label blank.

Clamping rates inside updateWasteRate is another option, but it would display figures the user never typed. Putting the range check inside the adapter's input handling would be the natural place, but that belongs to another class, and the rule belongs with the other gating in checkInput anyway. The guard in updateDemand is still needed on its own. The live recalculation runs long before checkInput, so a rate of 100 typed in passing must not break anything.

For the range test I use a small private helper. It parses with Double.parseDouble on the trimmed text and treats a NumberFormatException as out of range. NaN fails both comparisons and Infinity fails the upper bound, so both are rejected without special cases. I deliberately do not reuse NumberUtils.parseDouble here. It probably maps bad input to 0, which would wrongly count as a valid rate. The emptiness check stays before the range check, so an empty rate still gets the existing "请先输入…损耗率" message and a bad one gets the new message.

In updateDemand I compute the output fraction once and test it with NumberUtils.parseDouble, exactly as the file already calls it on strings. If the fraction is zero or less, the demand label is set to an empty string and the method returns. There is a corner case where every individual rate is valid but the output is still unusable. Several processes near 99.9 multiply to a value that tvOutput, at scale 1, shows as "0.0%". updateDemand then blanks the demand. For that state checkInput gets a final check: if tvDemandNeed is empty, it refuses to continue with a toast saying the output rate is too low to compute a demand. In edit mode the demand label is filled from the server, so a loaded plan still passes as before until its rates are edited.

Valid plans do not change at all. Process rates {5, 10} and {20} still give an output of 72%, attrition of 28% and a demand of 1/0.72 = 1.3889. The same extras reach PlanningMaterialActivity. Under the new rules, a factory rate of "100" leaves the demand blank instead of dividing by zero, and checkInput then stops on "工序1的第1条损耗率需在0到100之间". "-5" and "abc" are rejected the same way, and "99.5" is accepted.

A test should pin down the boundaries: 0 and 99.99 pass, while 100, −0.1, an empty string and "abc" fail, with an empty rate still hitting the older message first. It should also check that an output label of "0.0%" leaves the demand blank rather than throwing, and that checkInput then refuses to proceed. The javadocs of updateDemand and checkInput need to mention the new behaviour.

@@ -169,10 +169,17 @@
     /**
      * Demand is 1 divided by the output rate as a fraction, each division at scale 4. An output
      * label of "72%" gives 72/100 = 0.72 and then 1/0.72, about 1.3889. It reads tvOutput, so it
-     * must run after that label is updated.
+     * must run after that label is updated. When the output is zero or less, for example after a
+     * factory wastage rate of 100, the demand is left blank instead of dividing by zero.
      */
     private void updateDemand() {
-        tvDemandNeed.setText(NumberUtils.divideScale("1", NumberUtils.divideScale(tvOutput.getText().toString().replace("%", ""), "100", 4), 4));
+        String output = NumberUtils.divideScale(tvOutput.getText().toString().replace("%", ""), "100", 4);
+        if (NumberUtils.parseDouble(output) <= 0) {
+            // no usable output, so there is no demand to show; checkInput refuses this state
+            tvDemandNeed.setText("");
+            return;
+        }
+        tvDemandNeed.setText(NumberUtils.divideScale("1", output, 4));
     }
 
     /**
@@ -305,8 +312,10 @@
 
     /**
      * Checks, in order, the process count, the linked product and the linked colors, then each
-     * process's type, output product, color and factories. The first failure shows a toast naming
-     * the 1-based row and returns false, so problems surface one at a time.
+     * process's type, output product, color and factories. Each factory wastage rate must be a
+     * number from 0 up to but not including 100, and the resulting demand must not be blank. The
+     * first failure shows a toast naming the 1-based row and returns false, so problems surface
+     * one at a time.
      */
     private boolean checkInput() {
         if (materials.size() == 0) {
@@ -342,11 +351,32 @@
                     } else if (TextUtils.isEmpty(materials.get(i).getFactoryJson().get(j).getWastageRate())) {
                         showToast(String.format(Locale.getDefault(), "请先输入工序%d的第%d条损耗率", i + 1, j + 1));
                         return false;
+                    } else if (!isWastageRateInRange(materials.get(i).getFactoryJson().get(j).getWastageRate())) {
+                        showToast(String.format(Locale.getDefault(), "工序%d的第%d条损耗率需在0到100之间", i + 1, j + 1));
+                        return false;
                     }
                 }
             }
         }
+        if (TextUtils.isEmpty(tvDemandNeed.getText().toString())) {
+            showToast("产出率过低，无法计算需求量");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * A factory wastage rate must parse as a number from 0 up to but not including 100; a rate of
+     * 100 or more leaves no output, and a negative one would raise the output above 100%.
+     */
+    private boolean isWastageRateInRange(String rate) {
+        double value;
+        try {
+            value = Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= 0 && value < 100;
     }
 
     /**
